When a share result comes back and nobody has registered a result listener on the share dialog, the app fails with a NullPointerException and the dialog stays open, although the share itself is already over. An error thrown inside the listener also leaves the sheet up. The dialog should close on every share result, and the listener should be optional, without hiding errors the listener raises.

Both result callbacks have the same shape: they call straight into `resultInterface` and then call `dismiss()`. The field starts out null and only `setResultListener` fills it, so a caller that never sets a listener gets a NullPointerException at the very end of the flow. The class comment admits this by making the setter mandatory. The same ordering has a second effect: `dismiss()` is reached only if the listener returns normally, so any exception from `success()` or `failed()` also skips the close.

Take a successful share with no listener. Today `shareSuccess()` dereferences null on its first statement, the exception goes up into whatever delivered the result, and `dismiss()` never runs. With the new lines the null check skips the notification, the dialog is dismissed and the method returns normally. Now take a listener whose `failed()` throws an IllegalStateException. Today the dialog stays up and the exception propagates; afterwards the dialog closes and the same IllegalStateException still propagates.

I considered refusing to start a share while no listener is set, with a clear message. That would surface the omission sooner, but the setter's own comment only asks for a listener before a share completes, so a caller that sets it while the share is in progress is within the rules and would start to break. Closing the sheet is this dialog's own duty and does not depend on anyone wanting to hear the outcome, so treating the listener as optional fits better. The cost is that a forgotten listener now goes unnoticed, which is why both comments have to say plainly that the result is dropped in that case.

For the throwing listener I want `finally` and not a catch. Catching would swallow a bug in the caller's code, and the dialog has no sensible way to report it. Moving `dismiss()` ahead of the notification would also guarantee the close, but `shareSuccess()` states that the listener runs while the dialog is still showing, and a caller may rely on that, so the order stays. One limit remains: if `dismiss()` itself throws, for instance because the window is already gone, that exception would replace the listener's. That seems acceptable, since such a call would fail today as well whenever the listener returns normally.

The article details screen sets a listener, so for it a normal result should behave just as before: one notification, then the close. The class comment and the setter's comment both describe the listener as required and need to change along with the code. Passing null to the setter now simply means no listener, which is worth stating there. Tests should pin down, for success and failure alike, that the dialog closes without a listener, that a listener is called once while the dialog is still showing, and that a throwing listener leaves the dialog closed with its own exception reaching the caller.

@@ -2,8 +2,9 @@
  * Share sheet that passes one fixed title, content, url and image to ShareUtils for WeChat, WeChat
  * Moments or QQ, and closes on cancel. ShareUtils is created in onCreate with the dialog as its
  * callback. Share results therefore come back through shareSuccess or shareFailed, which notify
- * the ResultInterface and then dismiss. setResultListener must be called before any result
- * arrives, because neither callback checks for a null listener.
+ * the ResultInterface, if one is set, and then dismiss. The dialog closes on every result, even
+ * when there is no listener or the listener throws. A result that arrives before
+ * setResultListener is called is dropped.
  */
 package com.dalreno.tyhk.widget.dialog;
 
@@ -103,15 +104,27 @@
     @Override
     public void shareSuccess() {
         // The listener is called before dismiss, so it runs while the dialog is still showing.
-        resultInterface.success();
-        dismiss();
+        try {
+            if (resultInterface != null) {
+                resultInterface.success();
+            }
+        } finally {
+            // An exception from the listener still propagates, but must not leave the dialog open.
+            dismiss();
+        }
     }
 
     // 分享失败
     @Override
     public void shareFailed() {
-        resultInterface.failed();
-        dismiss();
+        // Same order and same guarantee as in shareSuccess.
+        try {
+            if (resultInterface != null) {
+                resultInterface.failed();
+            }
+        } finally {
+            dismiss();
+        }
     }
 
     private ResultInterface resultInterface;
@@ -123,7 +136,9 @@
     }
 
     /**
-     * Replaces any earlier listener; must be set before a share completes.
+     * Replaces any earlier listener; null removes it. The listener is optional, but only one that
+     * is set before a share completes is told the result. Exceptions it throws are not caught
+     * here; the dialog closes all the same.
      */
     public void setResultListener(ResultInterface resultInterface) {
         this.resultInterface = resultInterface;
